The web-note upload test only partly checks what it claims. Its comments say a null thumbnail path attaches no thumbnail and that a rejected upload creates nothing, but neither is checked beyond the absence of one file name. The root upload's size and width are never looked at. The byte size is only checked with plain ASCII content, where byte and character counts agree, so a presenter that sent the character length would still pass. The test should pin these behaviours, including a note whose UTF-8 byte length differs from its character length.

The existing test method does a lot in one pass. It wipes the shared SDK and creates a user, a binder with a "Notes" folder, and a second binder with a second folder. It writes "<p>Hello</p>" to a temporary file and uploads it twice: once into the folder with a thumbnail, and once to the binder root with a null folder and a null thumbnail. It then uploads a third time into a folder from the other binder. For the folder upload it checks the name, the size of 12, the width of 800 and the thumbnail bytes. For the root upload it checks only the count and the name. For the rejected upload it checks that no file called "Lost.html" exists and that the first log entry under the presenter's tag contains errorCode=404.

There are three gaps. The first is the comment above the root upload, which states that a null thumbnail path means no thumbnail is attached. Nothing checks that, so a presenter that attached an empty array or reused the previous thumbnail would pass. The root file's size and width also go unchecked, even though the header says every upload carries them.

The second gap is the rejected upload, which "must create nothing". The only check is a lookup by the name "Lost.html". If the presenter fell back to the binder root, or renamed the file, or placed it into otherFolder under another name, that lookup might still come back empty. Stronger checks are cheap. otherFolder has no file children, and the folder and the binder root each still hold exactly one file. listChildren already behaves as a direct-children query here, because the root count of 1 holds while the folder also has a file. So counting the root again after the failure is meaningful.

The third gap is the size itself. With "<p>Hello</p>" the character count and the UTF-8 byte count are both 12. A presenter that reported String.length() of the content, or the character count from any reader, would produce the same 12L and pass. The header explicitly promises the file's byte size, and nothing distinguishes the two readings.

For the size I want a separate test method rather than another upload inside the existing one. The existing method is already long, and its last assertion reads entry 0 of the presenter's log. Any extra upload placed before the rejected one could in principle shift that log, so I won't touch its sequence. The new method repeats the small setup: it clears, creates the user with token "t", logs in, and creates a binder and a folder. Then it writes "<p>Gr\u00fc\u00dfe</p>" in UTF-8. I use Java escapes so the source file's encoding cannot change the content. That string is 12 characters. The u-umlaut and the sharp s each take two bytes, so the byte count is 3 + 2 + 2 + 2 + 1 + 4 = 14. Under the current test suite a presenter that sends 12 for this file is never caught. The new test expects 14L and fails on 12L. I also assert note.length() equals 14 on the written file. That guards the fixture itself, so a failure points at the presenter and not at how the file was written. The upload uses width 1024 and height 768, values different from the first test, so a width that was hard-coded or carried over would show up. The thumbnail path is null here too, so the file should have no thumbnail.

Checking for absence needs assertNull, which the file does not import yet. I add it between assertEquals and assertTrue to keep the static imports in order. I assume getProperty returns null for a property that was never set. That is probably how the in-process SDK behaves, since the test already relies on it returning boxed values for set properties. I deliberately do not assert a height. The header lists byte size, width and thumbnail as what the upload carries, and says nothing about height, so a height check would claim more than the presenter is documented to do.

Concretely, for the existing fixture the root file must now also report size 12L, width 800 and a null thumbnail. After the rejected upload, listChildren(otherFolder, "file") must be empty, and the folder and root counts must both stay at 1. For the new fixture the folder file must be named "Gruesse.html" with size 14L, width 1024 and no thumbnail.

Finally, the header comment describes what the test checks, so I extend it to mention the non-ASCII case and the byte-versus-character distinction. The existing statements stay accurate, and no existing check is loosened or removed.

@@ -3,12 +3,15 @@
  * initialized with, against the in-process binder SDK server. The upload carries the file's byte
  * size, the width and an optional thumbnail. With a null folder the file goes to the binder root
  * instead. A second binder supplies a folder that does not belong to the presenter's binder;
- * uploading there must create nothing and log an entry carrying errorCode=404.
+ * uploading there must create nothing and log an entry carrying errorCode=404. A second case
+ * uploads non-ASCII HTML to pin that the recorded size is the UTF-8 byte count rather than the
+ * character count.
  */
 package com.belrazo.binder.ui.webnote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrazo.binder.model.SdkFactory;
@@ -87,13 +90,47 @@
         List<String> top = server.listChildren(binder, "file");
         assertEquals(1, top.size());
         assertEquals("Top.html", server.getProperty(top.get(0), "name"));
+        assertEquals(12L, server.getProperty(top.get(0), "size"));
+        assertEquals(800, server.getProperty(top.get(0), "width"));
+        // The null thumbnail path passed above must leave the file without a thumbnail.
+        assertNull(server.getProperty(top.get(0), "thumbnail"));
 
         // otherFolder lives in otherBinder, not in the binder the presenter was initialized with,
         // so this upload must fail.
         presenter.createWebFile(folder(binder, otherFolder), note.getPath(), "Lost.html", 800, 600, null);
         assertTrue(server.findObjects("file", "name", "Lost.html").isEmpty());
+        // The rejected upload must not have landed anywhere else either: otherFolder stays empty
+        // and the folder and the binder root keep exactly the one file each they had before it.
+        assertTrue(server.listChildren(otherFolder, "file").isEmpty());
+        assertEquals(1, server.listChildren(folder, "file").size());
+        assertEquals(1, server.listChildren(binder, "file").size());
         // Reads the first entry under the presenter's tag, so the assertion holds only if the two
         // successful uploads logged nothing under it.
         assertTrue(ShadowLog.getLogsForTag("WEditorPresenterImpl").get(0).msg.contains("errorCode=404"));
     }
+
+    @Test
+    public void createWebFileRecordsTheByteSizeOfNonAsciiContent() throws Exception {
+        server.clear();
+        String user = server.createObject(MxBinderSdk.TYPE_USER, null, Collections.singletonMap("access_token", "t"));
+        server.loginWithAccessToken("t");
+        String binder = server.createObject(MxBinderSdk.TYPE_BINDER, user, null);
+        String folder = server.createObject("folder", binder, Collections.singletonMap("name", "Notes"));
+        File note = tmp.newFile("umlaut.html");
+        // The content is 12 characters but 14 bytes in UTF-8, because the u-umlaut and the sharp s
+        // take two bytes each; the uploaded size must be the byte count.
+        FileUtils.writeStringToFile(note, "<p>Gr\u00fc\u00dfe</p>", StandardCharsets.UTF_8);
+        assertEquals(14L, note.length());
+
+        WEditorPresenterImpl presenter = new WEditorPresenterImpl();
+        presenter.initialize(EntityBase.wrap(user, binder, UserBinder.class));
+        presenter.createWebFile(folder(binder, folder), note.getPath(), "Gruesse.html", 1024, 768, null);
+
+        List<String> files = server.listChildren(folder, "file");
+        assertEquals(1, files.size());
+        assertEquals("Gruesse.html", server.getProperty(files.get(0), "name"));
+        assertEquals(14L, server.getProperty(files.get(0), "size"));
+        assertEquals(1024, server.getProperty(files.get(0), "width"));
+        assertNull(server.getProperty(files.get(0), "thumbnail"));
+    }
 }
